The removal dialogs on the device management screen tell people too little. The confirmation shows only a fixed text, so nobody can check which items are about to go. The failure dialog runs names together with a Chinese full-width comma in every language, skips items that have no name, and never appears when none of the failed items has one. Both dialogs should list the affected items one per line. An item with a missing or blank name should still get its own line with a neutral marker. The fixed confirmation text, titles and buttons stay as they are.

Removing devices is the most destructive thing this screen does, and it puts up two dialogs around it. Neither serves the user well. In showRemoveConfirm the message is just the device_group_confirm_removeDetail string, the same for one checked item as for several. Someone who checked the wrong row gets no chance to notice, although the presenter holds checkedItems at that very moment.

The failure dialog does try to name items, but it builds the text by hand. Each title is appended with a trailing "，" and the last character is then cut off. That separator is a literal in the code, so it does not follow the language of the surrounding text. Titles can also contain commas of their own, which makes a joined sentence ambiguous. An item whose getTitle() is null is skipped, so the user sees fewer names than there were failures and has no hint that something is missing.

The skip has a worse consequence. If every failed item has a null title, errMsg stays empty, its length is 0, and substring(0, -1) throws. The surrounding catch drops the exception, so the dialog is never shown: the loading view goes away and the failure passes without a word. The guard on removeFaliedItems.size does not help, because the list itself is not empty.

I want both dialogs to share one way of turning items into text, so I add a private itemTitleLines that writes one line per item in list order. A line break needs no translation and cannot be mistaken for part of a sentence. I considered a localized separator, but that needs a new string resource in each language and still leaves a long run-on line when several items are involved. I also considered putting a count in the confirmation instead of names; a count would not reveal a wrong choice, which is the point of asking.

For items without a title I use a dash, held in UNTITLED_ITEM, rather than leaving them out. The number of lines then always equals the number of items, and the text for a non-empty list is never empty, so the silent case disappears without a special branch. I treat a blank title the same way as a null one. Today an empty string passes the null check and leaves only a stray separator, which tells the user nothing.

Take two failed items titled "Lamp" and "Plug". The present lines give "Lamp，Plug"; the new ones give "Lamp" and "Plug" on separate lines. With "Lamp" and a null title, the present result is just "Lamp", while the new one is "Lamp" followed by a line holding "—". With a single untitled item, the present code throws inside the try and shows nothing, and the new code shows the dialog with "—" as its message. For the confirmation with those same two items checked, the existing detail text comes first, then an empty line, then the two names.

If showRemoveConfirm is called with nothing checked, I keep the message as the bare detail text, as it is now, so there are no dangling line breaks. The dialog titles, the button labels and the callbacks are untouched, and an empty failure list still returns before any dialog. The comment above onRemoveFail describes the comma and the omission of untitled items, so it has to change along with the behaviour. The dialog helper probably renders its message in an ordinary text view that honours line breaks; that is worth a look on a device, including with a long list on a small screen.

A test should pin down the failure text for two titled items, for a mix of titled and untitled ones, and above all for a list where no item has a title, since that is where the dialog is lost today. For the confirmation it should check that the detail text still leads and that every checked item has its line. DeviceManagementActivity calls showRemoveConfirm without arguments and a test calls removeSelectedDevices directly; both signatures stay the same, so those calls keep compiling.

@@ -33,6 +33,11 @@
 
 class DeviceManagementPresenter(private val context: Context, private val fragment: IDeviceManagementFragment, private val roomId: Long?) : BasePresenter(), IRoomDeviceFilter {
     companion object {
+        /**
+         * Takes the place of a missing or blank title in the removal dialogs. It is a plain sign
+         * so that it needs no translation.
+         */
+        private const val UNTITLED_ITEM: String = "—"
     }
 
     /**
@@ -110,10 +115,27 @@
     }
 
     /**
-     * Both callbacks return true; only confirming starts the removal.
+     * One line per item, in list order, for the message of a removal dialog. An item without a
+     * title still takes a line, shown as UNTITLED_ITEM, so the lines always match the items.
+     */
+    private fun itemTitleLines(items: List<HomeItemUIBean>): String {
+        val lines: StringBuilder = StringBuilder()
+        for (item in items) {
+            val title: String? = item.getTitle()
+            if (lines.isNotEmpty()) lines.append("\n")
+            lines.append(if (title.isNullOrBlank()) UNTITLED_ITEM else title)
+        }
+        return lines.toString()
+    }
+
+    /**
+     * The message is the fixed detail text followed by the checked items, or the detail text alone
+     * when nothing is checked. Both callbacks return true; only confirming starts the removal.
      */
     fun showRemoveConfirm() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.device_group_confirm_remove), context.getString(R.string.device_group_confirm_removeDetail), context.getString(R.string.ty_confirm), context.getString(R.string.ty_cancel), true, object : BooleanConfirmAndCancelListener {
+        val detail: String = context.getString(R.string.device_group_confirm_removeDetail)
+        val message: String = if (checkedItems.size > 0) detail + "\n\n" + itemTitleLines(checkedItems) else detail
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.device_group_confirm_remove), message, context.getString(R.string.ty_confirm), context.getString(R.string.ty_cancel), true, object : BooleanConfirmAndCancelListener {
             override fun onCancel(o: Any?): Boolean {
                 return true
             }
@@ -158,9 +180,9 @@
                 }
             }
 
-            // Resets the fragment's selection and list first, then reports failed items by title
-            // joined with a full-width comma; for example "Lamp" and "Plug" give "Lamp，Plug".
-            // Items without a title are left out.
+            // Resets the fragment's selection and list first, then reports the failed items by
+            // title, one per line. Items without a title are listed too, so the dialog appears
+            // even when none of them has one.
             override fun onRemoveFail(removeFaliedItems: ArrayList<HomeItemUIBean>) {
                 try {
                     if ((context as Activity).isFinishing()) {
@@ -174,14 +196,7 @@
                     fragment.setRemoveEnabled(checkedItems.size > 0)
                     // No dialog is shown when the failure list is empty.
                     if (removeFaliedItems.size <= 0) return
-                    var errMsg: StringBuilder = StringBuilder()
-                    for (item in removeFaliedItems) {
-                        if (item.getTitle() == null) continue
-                        errMsg.append(item.getTitle() + "，")
-                    }
-                    // Drop the trailing separator
-                    val errStr: String = errMsg.toString().substring(0, errMsg.toString().length - 1)
-                    FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.device_blew_remove_fail), errStr, RemoveFailConfirmListener.Instance)
+                    FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.device_blew_remove_fail), itemTitleLines(removeFaliedItems), RemoveFailConfirmListener.Instance)
                 } catch (e: Exception) {
                 }
             }
